When a shopping-cart response looks wrong, there is no readable way to see what the model holds. Logging the object prints only the class name and hash. The presenter has to pick fields out by hand, and it cannot easily tell a missing list from an empty one, or a null value from an empty string. We want a single-line textual summary of a cart response for log output. It should show the code, whether data arrived, how many entries there are, and every raw field of each entry exactly as received. The summary must never throw, even on partial responses.

Today the class is a plain holder: an int code, a list of DataBean entries, and eight String fields per entry. The accessors only assign and return. Nothing overrides how the object renders as text, so a log line built from the response shows only the default identity string. The presenter checks getCode() against 0, checks getData() for null and then loops over the entries. When that logic takes an unexpected branch, whoever reads the log cannot tell which values arrived.

The real gap is diagnostic. Every field is kept as an opaque string, and the comments say readers must parse or compare flags such as is_coupon themselves. Malformed or missing values are therefore exactly what someone needs to see. The response is probably filled by a JSON mapper that writes fields directly rather than going through the setters. Logging inside the setters would probably never fire, and it would put side effects into a data holder. A summary that the caller asks for when it wants to log is the better fit.

I add a public summary method on ShopCartModel and a matching one on DataBean. I use dedicated methods instead of overriding the default text rendering. Other code may already print these objects, and I don't want to change what that produces. The callers keep using getCode and getData unchanged. The summary reads the fields directly and mutates nothing.

The outer summary writes the code first. When data is null it ends with "data=null}" and returns at once, so a response that omitted the list stays clearly different from one with an empty list. An empty list renders as "items=0, data=[]". Otherwise it writes the entry count and then each entry separated by ", ". A null element inside the list appears as the word null rather than causing a NullPointerException, because a diagnostic must not fail on exactly the broken input it exists to show.

Each DataBean entry lists all eight fields in declaration order. Each value goes through a small private static helper. The helper prints null bare and wraps any other value in double quotes. This keeps a missing goods_issue_last_times, shown as null, apart from an empty one, shown as two quote marks. It also makes stray spaces visible. Both matter when the reader later tries to parse these strings. No value is parsed or trimmed, so the summary shows the raw value the server sent.

Take a response with code 0 and a null list. Today logging it gives something like ShopCartModel@ followed by a hash. With the new method it gives ShopCartModel{code=0, data=null}. Now take code 0 with one entry whose goods_id is "12", status "1" and is_coupon "0", and all other fields null. The summary becomes ShopCartModel{code=0, items=1, data=[DataBean{goods_id="12", goods_type=null, status="1", is_coupon="0", goods_start_time=null, goods_end_time=null, goods_issue_id=null, goods_issue_last_times=null}]}.

Besides the methods, some comments need updating. The header says the accessors only assign and return. That stays true, but it should now mention the log summary. The comment on data warns that callers iterating it must handle null. I note that the summary already handles that case, so nobody assumes it needs a guard. The DataBean comment gets a sentence explaining the quoting, so the output format is documented where the fields live. The data iterates with an index and a StringBuilder, so no new imports are needed.

A test should pin down four cases. A null list gives the data=null form with no items count. An empty list gives items=0 and empty brackets. A list containing a null element renders that element as null without throwing. An entry with an empty-string field shows it quoted while a null field shows it bare. It should also confirm that calling the summary leaves getCode and getData returning the same values and the same list reference.

@@ -2,7 +2,8 @@
  * Carries a shopping-cart response: an int code plus a list of DataBean entries, one per cart
  * item. Each entry holds the id, type, status, coupon flag, start and end times, issue id and
  * issue remaining-times count, all as strings. The accessors only assign and return, so nothing is
- * parsed or validated here.
+ * parsed or validated here. For log output the model and each entry can render a one-line summary
+ * that shows every raw value as received and never throws on missing data.
  */
 package com.java.onebuy.Http.Data.Response;
 
@@ -15,7 +16,8 @@
      */
     private int code;
     /**
-     * Stored by reference and null until set, so callers that iterate it must handle null.
+     * Stored by reference and null until set, so callers that iterate it must handle null. The log
+     * summary already reports a null list as data=null instead of failing.
      */
     private List<DataBean> data;
 
@@ -36,8 +38,34 @@
     }
 
     /**
+     * Builds a one-line summary for log output: the code, whether data was present, how many
+     * entries it holds and each entry's own summary. A null list and null entries are reported
+     * as such, and nothing is mutated.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ShopCartModel{code=").append(code);
+        if (data == null) {
+            sb.append(", data=null}");
+            return sb.toString();
+        }
+        sb.append(", items=").append(data.size()).append(", data=[");
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            DataBean bean = data.get(i);
+            sb.append(bean == null ? "null" : bean.describeForLog());
+        }
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    /**
      * Static nested holder in which every field starts null and stays a String, so flags such as
-     * is_coupon and the count value must be compared or parsed by the reader.
+     * is_coupon and the count value must be compared or parsed by the reader. Its log summary
+     * quotes present values and prints missing ones as a bare null, so an empty string stays
+     * distinguishable from an absent field.
      */
     public static class DataBean {
         private String goods_id;
@@ -116,5 +144,25 @@
         public void setGoods_issue_last_times(String goods_issue_last_times) {
             this.goods_issue_last_times = goods_issue_last_times;
         }
+
+        /**
+         * One-line summary of this entry for log output, listing every field in declaration
+         * order without parsing or trimming any value.
+         */
+        public String describeForLog() {
+            return "DataBean{goods_id=" + quote(goods_id)
+                    + ", goods_type=" + quote(goods_type)
+                    + ", status=" + quote(status)
+                    + ", is_coupon=" + quote(is_coupon)
+                    + ", goods_start_time=" + quote(goods_start_time)
+                    + ", goods_end_time=" + quote(goods_end_time)
+                    + ", goods_issue_id=" + quote(goods_issue_id)
+                    + ", goods_issue_last_times=" + quote(goods_issue_last_times)
+                    + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
